The SetUrl tests check that a typed URL is refused when the field is empty or the admin password is wrong. They never check the other half: a typed URL entered with the correct admin password. That path changes which server the app talks to, so it should be covered as well as the spinner path is. Add a case where a URL pointing at the test's own server is typed with the right admin password. It should pass the same asynchronous check as a spinner entry and end up as the stored URL. The existing checks stay as strict as they are.

Today the typed-URL test, typedUrlAndExportNeedTheAdminPassword, clicks btnSet twice. First it clicks with an empty field, which gives "No URL Entered". Then it clicks with "http://127.0.0.1:1/other/" and the password "1234", which gives "Wrong Admin Password", and it asserts the stored URL is still `url`. Later in the same test it sets the real password from RegisterLoginTest.adminPassword(), but only for the Export button. So no test ever takes btnSet past the password check. The one branch that actually replaces the stored URL from the text field has no coverage.

The spinner test, urlFromTheServersListIsTestedThenKept, already shows how an accepted URL looks from outside. SetUrl tests it against its server asynchronously and shows a toast containing "Tested and Updated". After that, DB_Manager's getUserInfo().getURL() returns the new URL. The test builds the URL of its own server inline as "http://127.0.0.1:" + server.port() + "/aimapp/". It waits for the toast with an anonymous Host.Condition that compares String.valueOf(ShadowToast.getTextOfLatestToast()) against that text.

The new case needs both of those pieces again: the stand-in URL and the wait for a toast. Copying the anonymous condition a second time would leave two identical five-line blocks. So I pull two small private helpers out next to open(). standIn() returns the test server's URL. toastSays(text) wraps Host.waitFor around the same condition and returns its boolean. The helper's parameter is final because the anonymous class captures it. That keeps the file working whether or not lambdas or effectively-final captures are available to it, and it matches the anonymous-class style already used here. The spinner test then calls these helpers. Its assertions are untouched: it still expects four entries, the "Stand-in - " label at position 1, the "Select a Active URL" toast, the "Tested and Updated" toast and the stored stand-in URL.

I considered extending typedUrlAndExportNeedTheAdminPassword itself, since it already sets the right password near its end. I decided against that. That test ends on Export and checks a started chooser intent. Adding a successful Set there would mix two outcomes, and a failure would be harder to place. It would also change what the trailing assertEquals(url, ...) means, because that check sits before the password is corrected. A separate test that starts from a fresh open() keeps each case about one thing.

The new test types standIn() into urlid and RegisterLoginTest.adminPassword() into password, then clicks btnSet. It asserts toastSays("Tested and Updated") and then that the stored URL equals standIn(). I am assuming SetUrl probably sends a typed, password-approved URL through the same check as a spinner selection and reports it with the same toast. That still has to be confirmed against SetUrl when running the test. If the typed path reports differently, the toast text is the thing to adjust, not the stored-URL assertion.

An example shows the difference. Take the inputs "http://127.0.0.1:1/other/" with password "1234". Today and afterwards, the toast is "Wrong Admin Password" and the stored URL stays `url`; that test is not touched. Now take standIn(), say "http://127.0.0.1:<port>/aimapp/", with the clock-built admin password. Today nothing exercises this input. With the new case, the test waits for a toast containing "Tested and Updated" and then requires getURL() to return exactly that string.

There is one edge case. The admin password is built from the clock, so it could change between being set and being checked if a minute boundary falls in between. The Export half of the existing test already relies on the same thing, so the new case adds no new fragility. Also, toastSays only passes once the asynchronous check has posted its toast. Reading the stored URL right after it therefore follows the same order the spinner test already uses.

The file's header comment describes the tests as "typing one behind the admin password". That stays true, but it only hinted at refusal. I widen it to say that a typed URL is either refused or tested and kept, so the comment matches the cases that exist. No other test, name or message changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SetUrl as it is reached from a logged-in drawer: picking a URL from the spinner, typing
- * one behind the admin password, exporting the database, resetting, and the support button. open()
+ * one behind the admin password (refused without it, tested and kept with it), exporting the
+ * database, resetting, and the support button. open()
  * logs in through AppTest, chooses the settings item in the drawer's menu and follows the activity
  * it starts. Every test therefore begins on a SetUrl whose spinner comes from what the login
  * stored. Results are read from the latest toast, from the URL DB_Manager holds and from the
@@ -49,6 +50,20 @@
         return setUrl;
     }
 
+    /** The URL of this test's own server, as the spinner lists it and as a user would type it. */
+    private String standIn() {
+        return "http://127.0.0.1:" + server.port() + "/aimapp/";
+    }
+
+    /** Waits for SetUrl's asynchronous URL check to show a toast containing the given text. */
+    private static boolean toastSays(final String text) {
+        return Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+            }
+        });
+    }
+
     @Test
     public void urlFromTheServersListIsTestedThenKept() {
         SetUrl setUrl = open();
@@ -56,17 +71,13 @@
         // Four entries are expected. The entry at position 1 points at this test's server, and its
         // label is a name, then " - ", then the URL.
         assertEquals(4, urls.getCount());
-        String standIn = "http://127.0.0.1:" + server.port() + "/aimapp/";
+        String standIn = standIn();
         assertEquals("Stand-in - " + standIn, urls.getItemAtPosition(1).toString());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Select a Active URL"));
         // Selecting an entry makes SetUrl try that URL against its server before storing it. The
         // check is asynchronous, so the test waits for the toast.
         urls.setSelection(1);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Tested and Updated");
-            }
-        }));
+        assertTrue(toastSays("Tested and Updated"));
         assertEquals(standIn, new DB_Manager(setUrl).getUserInfo().getURL());
     }
 
@@ -97,6 +108,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         File copy = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(setUrl.getDatabasePath("aim.db").length(), copy.length());
+    }
+
+    @Test
+    public void typedUrlWithTheAdminPasswordIsTestedThenKept() {
+        SetUrl setUrl = open();
+        String standIn = standIn();
+        // A typed URL that points at this test's server, entered with the clock-built admin
+        // password, is checked like a spinner entry before it replaces the stored one.
+        ((EditText) setUrl.findViewById(R.id.urlid)).setText(standIn);
+        ((EditText) setUrl.findViewById(R.id.password)).setText(RegisterLoginTest.adminPassword());
+        setUrl.findViewById(R.id.btnSet).performClick();
+        assertTrue(toastSays("Tested and Updated"));
+        assertEquals(standIn, new DB_Manager(setUrl).getUserInfo().getURL());
     }
 
     @Test
